The tail of `getDisplayValue` is hard to follow. It checks again for `CONTROLLERMODE` where that type is already ruled out, repeats the fallback for an unset value, and ends in a non-null assertion that says nothing about why it is safe. Make the choice between named, unscaled and scaled text easy to read, with every displayed result and exception unchanged.

The outer condition of `getDisplayValue` admits only registers whose type id is not `CONTROLLERMODE` and whose id is not `displayleds`. Inside it, once `value` turns out to be null, the code compares `register.registerType!!.id` with `CONTROLLERMODE` again. That comparison is always true there, so its `else` branch, which yields `dataValue`, is dead. The branch still costs a reader time, because it suggests that mode registers can reach the scaling step.

The second awkward point is nullability. `dataValue ?: "0"` is written once for the temperature test and once for the multiplication, while the unscaled branch hands back plain `dataValue`. That makes the result nullable on paper, hence the `value!!` at the end. In practice the assertion cannot fail: an unset value counts as "0", and 0 is not above 30000, so the unscaled branch is only taken when `dataValue` is set. I want the code to show this without needing the argument.

I return as soon as a name is found, then read `dataValue ?: "0"` once into a non-null local called `storedValue`. The temperature case returns that local, and the last statement returns the scaled text. With no reassignment left, `value` becomes a `val` and the compiler accepts every return without an assertion. I could move the scaling into a private helper, but it has one caller and is only a few statements long, so early returns seem enough. Inverting the outer condition would also flatten the method, but it would re-indent the named-value lookup, which is not the confusing part.

Take a stored "215" with no name and a scale of 0.1. The present lines multiply the two decimals and give "21.5", and so do the new ones. For a register with units "temp" and a stored "31000", the present lines return `dataValue`, and the new lines return `storedValue`, which is the same text "31000". A stored "30000" is not strictly above the limit, so with a scale of 0.1 it gives "3000.0" both ways. An unset value on a register without named values becomes "0" and gives "0.0" at that scale. Text that is not a number still throws from the same conversions, because on a register without named values `toFloat` runs only when the units are "temp", and otherwise `BigDecimal` is the first to parse it.

The final `return dataValue!!` stays, since it covers the mode and `displayleds` registers and is meant to throw when nothing was set. No signature changes, so the existing test that subclasses `DataItemResponseImpl` still compiles. Tests should pin down a name that is found, a missing name that falls through to scaling, an unset value, and "temp" readings at 30000 and just above it, as those are the boundaries a later rewrite could most easily shift.

@@ -52,7 +52,7 @@
         // throws if it was never set.
         if (register.registerType!!.id != "CONTROLLERMODE" && register.registerId != "displayleds") {
             // Registers with named values are displayed by their name
-            var value: String? =
+            val value: String? =
                 if (register.registerMap[0].namedValues.isNotEmpty()) {
                     if (dataValue == null) {
                         "0.0"
@@ -64,23 +64,17 @@
                 } else {
                     null
                 }
-            if (value == null) {
-                value = if (register.registerType!!.id != "CONTROLLERMODE") {
-                    // Temperatures above 30000 are shown unscaled
-                    if (register.registerMap[0].units == "temp" &&
-                        (dataValue ?: "0").toFloat() > 30000
-                    ) {
-                        dataValue
-                    } else {
-                        // Scaling uses BigDecimal on the text of the scale, so "215" times 0.1
-                        // gives "21.5". An unset value counts as "0".
-                        BigDecimal(dataValue ?: "0").multiply(BigDecimal(scale.toString())).toString()
-                    }
-                } else {
-                    dataValue
-                }
+            if (value != null) {
+                return value
             }
-            return value!!
+            // An unset value counts as "0"
+            val storedValue = dataValue ?: "0"
+            // Temperatures above 30000 are shown unscaled
+            if (register.registerMap[0].units == "temp" && storedValue.toFloat() > 30000) {
+                return storedValue
+            }
+            // Scaling uses BigDecimal on the text of the scale, so "215" times 0.1 gives "21.5"
+            return BigDecimal(storedValue).multiply(BigDecimal(scale.toString())).toString()
         }
         return dataValue!!
     }
